A plugin file is accepted under whatever package name it carries. A caller that opens a file by the plugin id it expects cannot have a mismatched file refused. It would silently load another plugin under the wrong name. Callers should be able to name the expected id.

The constructor reads the archive's `PackageInfo` and takes `pluginId` straight from `info.packageName`. The only refusals are a missing or empty package name, a file whose signature can't be read, and a signature that differs from the one the plugin manager expects. Some callers already know which plugin a file should be. One loads a file from the name `NameUtils.getPluginFileName(id)` builds for an id, so a misnamed or swapped file is probably loaded and registered under a package other than the one asked for. A caller could compare `getPluginId()` afterwards, but by then the whole jar has already been read for its signature. Every such caller would also have to repeat the same check and message.

I want the check inside the class. It should use the same `InitializationException` the other refusals use, and it should come right after `pluginId` is set, before `readSignature` walks every entry. The two-argument constructor has to behave exactly as it does now, because several callers and tests use it. So it delegates to a new three-argument constructor with `expectedId` set to null, and a null or empty `expectedId` means any package name is taken. Both constructors still assign every final field once, through the three-argument one. The comparison is an exact `equals`, since package names are case-sensitive. That differs from the signature comparison, which ignores case because it compares hex text.

As an example, take a file whose manifest declares `com.b.plugin`, opened with `expectedId` "com.b.plugin". It loads as before, with `pluginId` "com.b.plugin". Opened with `expectedId` "com.a.plugin", it used to be accepted as `com.b.plugin`. Now it throws "plugin file … holds com.b.plugin, not com.a.plugin", and no signature reading happens. Passing null or "" gives today's behaviour. The class comment lists what is refused, so it has to mention the new refusal too.

A test should cover three cases: a matching id loads, a different id throws `InitializationException`, and the old constructor still accepts any package name, version and signature.

@@ -22,7 +22,8 @@
 /**
  * A plugin as an APK file: its id is its package name, its version its version code, its
  * signature the MD5 of its signing certificate (the form the host's own has). A file that is no
- * package, or whose signature is not the one the plugin manager expects, is refused.
+ * package, whose package is not the plugin id asked for, or whose signature is not the one the
+ * plugin manager expects, is refused.
  */
 public class ApkPlugin implements PluginInfo {
 
@@ -34,6 +35,14 @@
     public final boolean debuggable;
 
     public ApkPlugin(InstalledPluginManager pluginManager, File file) throws InitializationException {
+        this(pluginManager, file, null);
+    }
+
+    /**
+     * Reads the plugin in the file, refusing it when its package name is not expectedId; a null
+     * or empty expectedId takes any package name.
+     */
+    public ApkPlugin(InstalledPluginManager pluginManager, File file, String expectedId) throws InitializationException {
         this.pluginManager = pluginManager;
         this.file = file;
         PackageInfo info = pluginManager.getHostContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
@@ -41,6 +50,9 @@
             throw new InitializationException("not a plugin package: " + file);
         }
         pluginId = info.packageName;
+        if (!TextUtils.isEmpty(expectedId) && !expectedId.equals(pluginId)) {
+            throw new InitializationException("plugin file " + file + " holds " + pluginId + ", not " + expectedId);
+        }
         pluginVersion = String.valueOf(info.versionCode);
         debuggable = info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         pluginSignature = readSignature(file);
